An alarm area given as WKT is sometimes framed wrongly on the map. When the area is a MultiPolygon, the map zooms only to the last part, so other parts of the fire ground can stay off screen. When it is a single Polygon, the maximum bounds are not reset, so values left by an earlier drawing can move the area label and widen the zoom.

The initial view should contain every part of the geometry. Each area label should sit at the centre of its own part. Nothing from a previous drawing should affect either.

getAlarmAreaJson draws each ring of the parsed geometry and labels it with its area. It registers a map-loaded callback that passes the shared fields minLatitude, minLongitude, maxLatitude and maxLongitude to setZoomMap. The same four fields serve two purposes: they hold the bounds of the current ring for placing its label, and the callback reads them for the final zoom. Because the callback reads the fields only when it fires, what matters is their value after the whole loop.

In the MultiPolygon branch all four fields are reseeded from each ring's first vertex (j==0). After the loop they therefore describe only the last ring. Take two converted rings: A spans latitudes 29.9–30.3 and longitudes 103.0–103.4, and B spans 31.0–31.2 and 104.0–104.2. Today the labels land at (30.1, 103.2) and (31.1, 104.1), which is correct. The zoom, however, fits only (31.0, 104.0)–(31.2, 104.2), so ring A can be outside the view. That defeats the point of a map showing the whole fire ground.

The Polygon branch has the opposite fault. At j==0 it reseeds only minLatitude and minLongitude, while the max fields keep whatever was in them. The fields start at 0 and coordinates here are positive, so a first drawing works. But if the same presenter drew earlier, through drawAllPatrolRoute or a previous getAlarmAreaJson call, the maxima can be left at, say, 31.2 and 104.2. A polygon spanning 29.9–30.3 and 103.0–103.4 then keeps maxLatitude 31.2 and maxLongitude 104.2. Its label goes to (30.55, 103.6), outside the outline, and the zoom covers empty ground. The activity probably draws once per screen, so this mostly matters on repeated drawing, but the inconsistency with the MultiPolygon branch is a plain bug.

drawAllPatrolRoute already solves the same problem. It keeps per-route locals for the label and seeds the shared fields only once, from the first route, then widens them across every route. I want the MultiPolygon branch to follow that pattern. I will declare ring locals before the vertex loop and seed them at j==0 of each ring. The shared fields are seeded only when i==0 and j==0, and from then on they are widened by the existing four comparisons. The label midpoint uses the ring locals. I prefer this to computing the zoom from the JTS envelope. The envelope is in WGS84, while the drawn outline and setZoomMap work in converted Baidu coordinates, so I would have to convert corner points separately and could drift from what is drawn.

For the Polygon branch there is only one ring, so separate locals add nothing. Seeding all four shared fields at j==0 is enough. The label midpoint there can keep using the shared fields, which now equal the ring's own bounds.

With these changes the two-ring example zooms to (29.9, 103.0)–(31.2, 104.2) and the labels stay at (30.1, 103.2) and (31.1, 104.1). The stale Polygon example labels at (30.1, 103.2) and zooms to its own box. A single-ring MultiPolygon behaves exactly as today. getCoordinates concatenates the shell and any holes, and j==0 is still the shell's first point, so hole vertices only widen bounds they already lie within.

One edge case: a ring with no coordinates would leave the ring locals at 0. That path already throws IndexOutOfBounds at pointAreaList.remove before the midpoint built from them reaches addLable, and only ParseException is caught, so the behaviour there does not change. The comments about reseeding per ring, the latitude example and the label midpoint become false and need rewording. The field comment saying callbacks see the values left by the last ring still holds.

A test should draw a two-part MULTIPOLYGON and check that the span passed to setZoomMap covers both parts while each label stays at its own part's centre. A second test should draw a POLYGON after fields were left with larger maxima and check that the label and bounds come from that polygon alone.

@@ -229,6 +229,9 @@
                     // JTS returns the shell and any hole rings in one array, each ring closed by
                     // repeating its first point.
                     Coordinate[] coordinates = simplePolygon.getCoordinates();
+                    // Bounds of this ring alone, used for its label; the shared fields keep the
+                    // bounds over all rings for the final zoom.
+                    double ringMinLat = 0, ringMinLng = 0, ringMaxLat = 0, ringMaxLng = 0;
                     for (int j = 0; j < coordinates.length; j++) {
                         // WKT stores x as longitude and y as latitude, so the pair is swapped into
                         // LatLng(lat, lng).
@@ -239,27 +242,36 @@
                         pointAreaList.add(new LatLng(lat, lng));
                         converter.coord(new LatLng(lat, lng));
                         LatLng desLatLng = converter.convert();
-                        // The bounds are reseeded from the first vertex of each ring.
+                        // The ring bounds are seeded from the first vertex of each ring, the
+                        // shared bounds only from the first vertex of the first ring, so they
+                        // widen across every ring and keep nothing from an earlier drawing.
                         if (j==0){
-                            minLatitude = desLatLng.latitude;
-                            minLongitude = desLatLng.longitude;
-                            maxLatitude = desLatLng.latitude;
-                            maxLongitude = desLatLng.longitude;
+                            ringMinLat = ringMaxLat = desLatLng.latitude;
+                            ringMinLng = ringMaxLng = desLatLng.longitude;
+                            if (i==0){
+                                minLatitude = maxLatitude = desLatLng.latitude;
+                                minLongitude = maxLongitude = desLatLng.longitude;
+                            }
                         }
                         latLngList.add(desLatLng);
-                        // Example: vertices at latitudes 30.1, 29.9 and 30.3 leave minLatitude
-                        // 29.9 and maxLatitude 30.3 after the loop.
+                        // Example: a ring with vertices at latitudes 30.1, 29.9 and 30.3 leaves
+                        // ringMinLat 29.9 and ringMaxLat 30.3; a later ring reaching 31.2 widens
+                        // maxLatitude to 31.2 but not that ring's bounds.
                         minLatitude = desLatLng.latitude < minLatitude ? desLatLng.latitude : minLatitude ;
                         minLongitude = desLatLng.longitude < minLongitude ? desLatLng.longitude : minLongitude ;
                         maxLatitude = desLatLng.latitude < maxLatitude ? maxLatitude : desLatLng.latitude ;
                         maxLongitude = desLatLng.longitude < maxLongitude ? maxLongitude : desLatLng.longitude ;
+                        ringMinLat = Math.min(ringMinLat, desLatLng.latitude);
+                        ringMinLng = Math.min(ringMinLng, desLatLng.longitude);
+                        ringMaxLat = Math.max(ringMaxLat, desLatLng.latitude);
+                        ringMaxLng = Math.max(ringMaxLng, desLatLng.longitude);
                     }
                     polygonOptions.points(latLngList);
                     Polygon polygon = (Polygon) mBaiduMap.addOverlay(polygonOptions);
                     mDrawedPolygonList.add(polygon);
-                    // Midpoint of the current bounds; bounds 29.9–30.3 and 103.0–103.4 put the
-                    // label at (30.1, 103.2).
-                    LatLng LatlngMid = new LatLng((minLatitude+maxLatitude)/2, (minLongitude+maxLongitude)/2);
+                    // Midpoint of this ring's own bounds; bounds 29.9–30.3 and 103.0–103.4 put
+                    // the label at (30.1, 103.2).
+                    LatLng LatlngMid = new LatLng((ringMinLat+ringMaxLat)/2, (ringMinLng+ringMaxLng)/2);
                     // Drops the last vertex, the repeat of the first, before the area is
                     // calculated; an empty list would make the index -1 and throw, and only
                     // ParseException is caught here.
@@ -288,9 +300,11 @@
                         pointAreaList.add(new LatLng(lat, lng));
                         converter.coord(new LatLng(lat, lng));
                         LatLng desLatLng = converter.convert();
+                        // A single ring, so all four bounds are seeded from its first vertex and
+                        // nothing left from an earlier drawing widens them.
                         if (j==0){
-                            minLatitude = desLatLng.latitude;
-                            minLongitude = desLatLng.longitude;
+                            minLatitude = maxLatitude = desLatLng.latitude;
+                            minLongitude = maxLongitude = desLatLng.longitude;
                         }
                         latLngList.add(desLatLng);
                         minLatitude = desLatLng.latitude < minLatitude ? desLatLng.latitude : minLatitude ;
